The certificate screen's message handler repeats the same get-string-and-toast block for seven different result codes. Each code appears only as a bare number such as 9, 25 or 18, so nothing names what a code means. Adding or rewording a simple result message means copying another five-line case, and it is easy to pair the wrong string with a number. The handler should keep one readable mapping from named result codes to their messages and reserve separate handling for the codes that need it, 23 and 13. Every code must produce exactly the feedback it produces today.

Today `handleMessage` first cancels `activity.progressDialog` when one exists. It then switches on `msg.what`. Seven of the nine cases are the same shape: codes 9, 25, 10, 5, 18, 24 and 12 each call `activity.getString` with a fixed `R.string` id, pass the result to `activity.showToast`, and break. Only two cases do more. Case 23 reads "falg" from the bundle and picks between `serve_Exception` and `pdf_data_incomplete`. Case 13 pulls the register values out of the bundle and calls `DestroyCert.requestCertList`. Any other code falls off the end of the switch, so the dialog is closed and nothing else happens.

The weakness is that the seven fixed-message cases are pure data dressed up as code. The only thing that differs between them is a number and a string id. The numbers carry no names, so a reader cannot tell that 10 means "no SD card" without finding the matching string. Anyone posting a message from elsewhere in the package has to remember the same bare integers. The cases are also scattered in no particular order: 9, 23, 25, 10, 5, 13, 18, 24, 12. Because of that, checking whether a code is already taken means scanning the whole switch.

I want two things. The first is a name for every result code, kept in one place and reachable from the rest of the package. The second is a single table from code to string resource for the codes whose whole job is one toast. The switch then keeps only the codes that need real logic, 23 and 13, and hands everything else to one default branch that looks the code up in the table.

For the table I use `android.util.SparseIntArray`. It is part of the Android framework the file already depends on through `android.os.Handler`, `Bundle` and `Message`, and it maps int keys to int values without boxing. Its `get(key, valueIfKeyNotFound)` overload lets me use 0 as "not in the table". Generated resource ids are never 0, so that sentinel cannot clash with a real string. A `HashMap<Integer, Integer>` would work too, but it boxes every key for no gain. A second switch inside a helper method would just move the repetition somewhere else. The table is filled once in a static initializer. `R.string` fields are compile-time int constants, so nothing needs a context at class-load time.

The code constants are `static final int` fields with package visibility, matching the package-private class itself. `DestroyCert` and whatever posts messages to this handler can switch to the names over time. The values stay exactly as they are now, so every existing `sendMessage` with a literal number keeps working unchanged. I am not renaming the class or changing its constructor, and `new DestroyCertHandler(this)` in `DestroyCert` compiles and behaves as before.

The two special cases keep their bodies word for word. Case 23 still compares from the literal, so a missing "falg" does not throw, and it still shows nothing for values other than "1" and "error". Case 13 still reads all the bundle values it reads now and forwards `status`, `unameregister` and `upasswordregister` to `DestroyCert.requestCertList`. Only their labels become named constants. I deliberately leave the other bundle reads in case 13 alone. They may be placeholders for work that is still coming, and tidying them is not part of this job.

The new `default` branch is where the behaviour has to line up exactly. For a code in the table it fetches the string and shows the toast, just as the old per-code case did. For a code that is neither 23, 13 nor in the table, `TOASTS.get(msg.what, 0)` returns 0 and nothing is shown. That matches today's fall-through, where the dialog closes silently. The comment above the `progressDialog` check still holds, because cancellation stays ahead of the switch for every message.

Take two examples. A message with `what` 10 currently hits `case 10` and toasts `R.string.no_sdcard`. Afterwards it misses both explicit labels, lands in `default`, and the lookup returns `R.string.no_sdcard`, so the user sees the same toast. A message with `what` 7 currently matches nothing and only closes the dialog. Afterwards the lookup returns 0, the `if` is skipped, and again only the dialog closes. A message with `what` 23 and "falg" set to "error" shows `pdf_data_incomplete` both before and after.

The header comment describes the layout of the switch and says that unlisted codes only close the dialog. I am updating it to say that fixed-message codes live in one table and that codes in neither the table nor the two special cases only close the dialog. Otherwise it would describe a structure that no longer exists. Adding the import for `SparseIntArray` is the only other supporting change. The `R` import is still needed by the table and by case 23.

Among edge cases, a duplicate key in the static initializer would quietly overwrite the earlier entry, so each code appears exactly once. A code listed both in the table and as an explicit switch label would never reach the table. 23 and 13 are therefore kept out of it. Handling runs on whatever looper the handler is bound to, and the table is only read after static initialization, so no synchronization is needed.

A test should post one message for each of the seven table codes and check that `showToast` receives the matching string each time. It should post code 23 with "1", with "error", with some other value and with no "falg" at all, and check for the two toasts and the two silences. It should check that code 13 reaches `requestCertList` with the bundle's status, name and password. Finally, it should post an unlisted code and assert that the progress dialog is cancelled and no toast appears. Because `SparseIntArray` is an Android class, such a test probably needs a framework-backed runner rather than a plain JVM one.

@@ -1,19 +1,44 @@
 /*
  * Turns messages posted to this handler into feedback on the certificate screen. Each message
- * first closes any open progress dialog, then its what code picks a toast string. Code 23 picks
- * between two toasts by the bundle's "falg" value, and code 13 passes a status and the register
- * name and password from the bundle to DestroyCert.requestCertList. Codes not listed only close
- * the dialog.
+ * first closes any open progress dialog. Codes whose only job is a fixed toast are looked up in a
+ * single table from what code to string resource. Code 23 picks between two toasts by the
+ * bundle's "falg" value, and code 13 passes a status and the register name and password from the
+ * bundle to DestroyCert.requestCertList. Codes in neither the table nor those two cases only
+ * close the dialog.
  */
 package org.melrodex.cert.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.dratetro.azt.asignon.R;
 
 final class DestroyCertHandler extends Handler {
+	static final int MSG_CONTENT = 5;
+	static final int MSG_PDF_DATA = 9;
+	static final int MSG_NO_SDCARD = 10;
+	static final int MSG_NO_CONTENT_INTENT = 12;
+	static final int MSG_CERT_LIST = 13;
+	static final int MSG_NO_URL = 18;
+	static final int MSG_SERVER_RESULT = 23;
+	static final int MSG_UNKNOWN_ERROR = 24;
+	static final int MSG_XML_ERROR = 25;
+
+	// Codes that only show a fixed toast. 23 and 13 need the bundle and are handled in the switch.
+	private static final SparseIntArray TOASTS = new SparseIntArray();
+
+	static {
+		TOASTS.put(MSG_CONTENT, R.string.content);
+		TOASTS.put(MSG_PDF_DATA, R.string.pdf_data);
+		TOASTS.put(MSG_NO_SDCARD, R.string.no_sdcard);
+		TOASTS.put(MSG_NO_CONTENT_INTENT, R.string.no_content_intent);
+		TOASTS.put(MSG_NO_URL, R.string.no_url);
+		TOASTS.put(MSG_UNKNOWN_ERROR, R.string.unknown_error);
+		TOASTS.put(MSG_XML_ERROR, R.string.found_xml_Exception);
+	}
+
 	final DestroyCert activity;
 
 	DestroyCertHandler(final DestroyCert activity) {
@@ -28,12 +53,7 @@
 			activity.progressDialog.cancel();
 
 		switch( msg.what ) {
-			case 9: {
-				String str = activity.getString(R.string.pdf_data);
-				activity.showToast(str);
-				break;
-			}
-			case 23: {
+			case MSG_SERVER_RESULT: {
 				final Bundle bundle = msg.getData();
 				String falg = bundle.getString("falg");
 				// Comparing from the literal keeps a missing "falg" from throwing; any value other
@@ -47,22 +67,7 @@
 				}
 				break;
 			}
-			case 25: {
-				String str = activity.getString(R.string.found_xml_Exception);
-				activity.showToast(str);
-				break;
-			}
-			case 10: {
-				String str = activity.getString(R.string.no_sdcard);
-				activity.showToast(str);
-				break;
-			}
-			case 5: {
-				String str = activity.getString(R.string.content);
-				activity.showToast(str);
-				break;
-			}
-			case 13: {
+			case MSG_CERT_LIST: {
 				final Bundle bundle = msg.getData();
 				String status = bundle.getString("status");
 
@@ -77,19 +82,13 @@
 				DestroyCert.requestCertList(activity, status, unameregister, upasswordregister);
 				break;
 			}
-			case 18: {
-				String str = activity.getString(R.string.no_url);
-				activity.showToast(str);
-				break;
-			}
-			case 24: {
-				String str = activity.getString(R.string.unknown_error);
-				activity.showToast(str);
-				break;
-			}
-			case 12: {
-				String str = activity.getString(R.string.no_content_intent);
-				activity.showToast(str);
+			default: {
+				// Resource ids are never 0, so 0 means the code has no fixed toast.
+				final int resId = TOASTS.get(msg.what, 0);
+				if( 0 != resId ) {
+					String str = activity.getString(resId);
+					activity.showToast(str);
+				}
 				break;
 			}
 		}
